On the notebook sharing screen, nothing stops a second action from being tapped while a whole-group share or a close request is still waiting for the server. A double tap sends the same request twice, and share followed quickly by close sends two opposing requests whose order is not certain. Please make sure only one such request runs at a time. Until it is answered, all four actions, including both pickers, should look and be unavailable. They must become usable again after a failure, after a successful close, or after about fifteen seconds without any answer.

The share branch of the click handler calls `mPresenter.shareNoteBook2Group(bookId, groupId, 1)` and breaks, and the close branch calls `mPresenter.closeShareNoteBook2Group(bookId, groupId)` and breaks. Neither leaves any trace that a request has gone out. The answers come back later through callbacks such as `onShareAllGroupSuceess`, `onShareAllGroupFail` and `onCloseShareGroupSuceess`. Between the call and the callback, every row behaves as if nothing has happened.

Take a user who taps whole-group share twice on a slow connection, with a group id of "7" and a book id of "42". Today the switch runs twice and the presenter receives `("42", "7", 1)` twice. Two answers then come back, each able to show its own toast, and if the first one succeeds it calls `finish()` while the second is still travelling. With the new lines the first tap marks a request as running and the second returns before the switch, so the presenter is called once.

The mixed case is worse. Tapping share and then close sends a share and a close for the same notebook almost together. Nothing here decides which the server handles last, so the final sharing state may be the opposite of what the user asked for last. With the new lines the close tap has no effect until the share is answered. A successful share closes the screen, and a failed one makes close available again.

I hold the two pickers as well, not only the share and close rows. A picker opened during a pending share would sit on top of a screen that is about to finish itself, and a choice made there could cross with the request still under way. One rule for the four rows is also easier for the user to understand than a rule with exceptions.

The obvious small remedy is to ignore taps that come within some fixed interval of each other. That does not fit, because the danger lasts as long as the request does, not half a second. A slow request would still overlap, and a quick failure would leave the user waiting for no reason. The callbacks already tell me when a request is over, so the hold should follow them.

The weak point of a hold is a request that never reports back. The callback for a successful close is here, but no callback is named for a failed close, and `onShareAllGroupFail` speaks of sharing. The presenter may route close failures through it, but that still has to be checked. If it does not, a plain boolean would leave the rows dead until the user leaves the screen. So I add a timer that releases the hold after 15000 milliseconds. A request slower than that can overlap again, which is no worse than today and far better than a stuck screen.

The hold has to start before the presenter is called, not after. If the presenter ever answers synchronously, for example from an early failure or from a fake in a test, starting the hold afterwards would set it when the answer has already been and gone, and only the timer would clear it. With `beginRequest()` placed first, the answer always finds a running request to end.

I want both the disabled rows and the check in the click handler. Disabling and dimming the rows tells the user that something is under way and stops ordinary taps. But a click on a second row may already be queued when the first handler runs, and `performClick()` ignores the enabled state, so the flag has to be read before the switch too. The dimming sets alpha to 0.5 and restores it to 1, which assumes the layout gives these rows no alpha of its own; that is probably so, though worth a glance.

The callbacks do not all end the hold. Failure and successful close do, because the screen stays open and the user needs the rows back. Whole-group success deliberately does not: it calls `finish()` straight after the toast, and releasing the rows there would open a short window in which a last tap could start another request from a closing screen. The toast texts stay as they are in all three.

Leaving the screen during a request needs care. An answer or the timer could arrive after the activity is destroyed, and the base class may have let go of the binding by then. I clear the flag and remove the timer in `onDestroy()` before calling super, and `endRequest()` returns at once when nothing is running, so a late failure still shows its toast but never touches the rows. A recreated activity starts without a hold. I do not save the flag, since the pending answer probably belongs to the old instance's presenter and the new one could then be freed only by the timer.

One imprecision remains. If a share runs past the timer and the user then starts a close, a late share failure would release the close early. Telling them apart would need the callbacks to say which request they answer, and they carry no such thing. The consequence is only that the rows come back sooner than they should, so I accept it. The notebook list and the share popup both start this screen through `startShareActivity`, and nothing changes for them.

A test should use a presenter that records calls and does not answer. Two share clicks must give one recorded call, and share followed by close must give no close call. After `onShareAllGroupFail("500")` the rows must be enabled and a new share must go through, and the same must hold after `onCloseShareGroupSuceess()`. Advancing the main looper by fifteen seconds with no answer must release the rows as well. Finally, destroying the activity mid-request and then delivering a failure must not throw.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -23,8 +25,20 @@
 import cn.selritor.notepad.view.ShareNoteView;
 
 public class ShareNoteActivity extends BaseActivity<ShareNotePresenter, ActivityShareNoteBinding> implements ShareNoteView {
+    /**
+     * How long the actions stay held when a request gets no answer at all.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 15000;
+
     private String groupId;
     private String bookId;
+
+    private final Handler requestHandler = new Handler(Looper.getMainLooper());
+    private final Runnable requestTimeout = this::endRequest;
+    /**
+     * True while a whole-group share or a close request waits for its answer.
+     */
+    private boolean requestRunning;
 
     /**
      * Starts the screen with a plain startActivity, so no result flows back to the caller.
@@ -66,10 +80,16 @@
             ToastUtil.showToast(getString(R.string.share_note_dialog_share_grouperror));
             return;
         }
+        // The rows are disabled during a request, but a click that was already queued still gets
+        // here.
+        if (requestRunning) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.ll_share_note_share_group:
                 // The outcome comes back in onShareAllGroupSuceess, which closes the screen, or in
                 // onShareAllGroupFail.
+                beginRequest();
                 mPresenter.shareNoteBook2Group(bookId, groupId, 1);
                 break;
             case R.id.ll_share_note_share_members:
@@ -83,6 +103,7 @@
                         bookId, groupId + "", 0);
                 break;
             case R.id.tv_share_note_close:
+                beginRequest();
                 mPresenter.closeShareNoteBook2Group(bookId, groupId);
                 break;
             default:
@@ -92,6 +113,8 @@
 
     @Override
     public void onShareAllGroupSuceess() {
+        // The actions stay held on purpose, so no last tap can start a request while the screen
+        // closes.
         ToastUtil.showToast(getString(R.string.share_note_activity_share_success2));
         finish();
     }
@@ -110,13 +133,57 @@
 
     @Override
     public void onShareAllGroupFail(String state) {
+        endRequest();
         ToastUtil.showToast("Server Data Error:" + state);
     }
 
     @Override
     public void onCloseShareGroupSuceess() {
-        // Unlike whole-group sharing, a successful close only shows a toast and leaves the screen
-        // open.
+        // Unlike whole-group sharing, a successful close leaves the screen open, so the actions
+        // are released along with the toast.
+        endRequest();
         ToastUtil.showToast(getString(R.string.share_note_activity_share_close));
     }
+
+    @Override
+    protected void onDestroy() {
+        // A late answer or the timer must not touch the rows of a destroyed screen.
+        requestRunning = false;
+        requestHandler.removeCallbacks(requestTimeout);
+        super.onDestroy();
+    }
+
+    /**
+     * Holds all four actions. Must run before the presenter call, which may answer at once.
+     */
+    private void beginRequest() {
+        requestRunning = true;
+        setActionsEnabled(false);
+        requestHandler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
+    }
+
+    /**
+     * Releases the actions after an answer or the timeout. Does nothing if no request is running.
+     */
+    private void endRequest() {
+        if (!requestRunning) {
+            return;
+        }
+        requestRunning = false;
+        requestHandler.removeCallbacks(requestTimeout);
+        setActionsEnabled(true);
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        View[] actions = {
+                mBinding.llShareNoteShareGroup,
+                mBinding.llShareNoteShareMembers,
+                mBinding.llShareNoteSharePartner,
+                mBinding.tvShareNoteClose
+        };
+        for (View action : actions) {
+            action.setEnabled(enabled);
+            action.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
 }
